A task always sleeps its whole suspend time after each job, so the real interval between two jobs is the suspend time plus however long the job took. Tasks that poll or sample drift as their work gets slower. Let a task opt in to having its suspend time count from the start of the job, so that jobs begin at a steady interval. Tasks that do not opt in must behave as they do today.

In the run loop, `performJob()` returns, the finished flag is checked, and when auto suspend is on the task calls `sleepForMillis(getSuspendTime())`. Nothing in the loop records when the job began, so the suspend time is a gap between jobs and not a period. With a suspend time of 1000 ms and a job that takes 300 ms, jobs begin about 1300 ms apart; if the job slows to 1200 ms, they begin about 2200 ms apart. At least one daemon reports `getSuspendTime()` as its polling time, which is only accurate while its job costs next to nothing.

A subclass could try to correct this by calling `setSuspendTime` at the end of every job, but then the configured value is lost and anything that reports it shows a shrinking number. The loop is the right place, because it sees both the start of the job and the sleep. I take `System.nanoTime()` just before `performJob()` and hand it to a small private method that works out the sleep. I prefer that clock to `currentTimeMillis()` because a correction of the system time during a job must not stretch or swallow the pause. The behaviour sits behind a boolean that is off by default, with a setter and getter next to the suspend time getters. It is a plain field like the suspend time itself, and the loop reads it afresh on each pass.

With the option on, the 300 ms job leaves a sleep of about 700 ms, so jobs begin about 1000 ms apart. The 1200 ms job leaves -200 ms, which must never reach `sleepForMillis`: a negative wait is an error in Java, and a zero wait normally means waiting until notified. So when nothing remains I skip the sleep and the next pass follows directly. I do not try to catch up on missed intervals; each interval is measured from its own job only, so one slow job does not cause a burst of quick ones afterwards. The price is that a job that always overruns gets no pause at all, which the comment on the flag should say.

With the option off, the timeout is exactly `getSuspendTime()`, passed on without any check, so existing tasks sleep as before. The `isAutoSuspend()` test stays in the loop, so a task that switches off auto suspend does not sleep in either mode. The finished checks before and after the sleep also stay, as does the handling of a restart afterwards. Time spent on a restart or reload comes after the sleep, so it still delays the next job; I leave that alone.

Tests should use a generous tolerance and pin three things: by default the gap from job end to next start is about the suspend time; with the option on, the distance between starts is about the suspend time for a short job; and a job longer than the suspend time is followed promptly by the next one and never hangs.

@@ -43,6 +43,11 @@
   private int reloadings=0;
 
   private int suspendTime = ThreadUtils.SLEEP_TIME;
+  /**
+   * When true, the suspend time counts from the start of a job instead of its end; a job that takes
+   * longer than the suspend time is then followed by the next one without a pause.
+   */
+  private boolean suspendFromStart = false;
   private long lastStart=-1;
   private long lastStop=-1;
   private long initTime=-1;
@@ -312,11 +317,12 @@
           setInitTime(System.currentTimeMillis());
           while (!isFinished()) {
             try {
+              long jobStart = System.nanoTime();
               performJob();
               if (isFinished())
               	return EXIT_SUCCESS;
               if (isAutoSuspend())
-                sleepForMillis(getSuspendTime());
+                suspendAfterJob(jobStart);
               if (isFinished())
               	return EXIT_SUCCESS;
               // A restart destroys the current configuration, reruns the close and init
@@ -453,6 +459,29 @@
     return suspendTime;
   }
 
+  public boolean isSuspendFromStart() {
+    return suspendFromStart;
+  }
+
+  public void setSuspendFromStart(boolean suspendFromStart) {
+    this.suspendFromStart = suspendFromStart;
+  }
+
+  /**
+   * Sleeps until the next job is due; jobStart is the System.nanoTime value taken before the job.
+   */
+  private void suspendAfterJob(long jobStart) {
+    long timeout = getSuspendTime();
+    if (isSuspendFromStart()) {
+      timeout -= (System.nanoTime() - jobStart) / 1000000L;
+      // The job used up the whole interval, so the next one is due at once; a zero or negative
+      // timeout must not reach the wait.
+      if (timeout <= 0)
+        return;
+    }
+    sleepForMillis(timeout);
+  }
+
   protected int getReloadSuspendTime(){
   	return RELOAD_SUSPEND_TIME;
   }
